The challenge home screen can stop showing its loading state too early. The state starts as loading, but the first section to report that it is not loading clears it, even when the other sections have not reported anything yet. The user then sees a half-filled screen, which may fall back to loading when the next section begins.

During the first load, keep the screen loading until all three sections have reported and finished. A section that never reports must not block the screen forever: stop waiting for it three seconds after the first report. Once every section has reported, loading should behave as it does today.

The screen's loading state comes from three booleans, activeSectionIsLoading, exploreSectionIsLoading and featuredSectionIsLoading. Each setter stores its argument and calls updateScreenIsLoading, which assigns the logical OR of the three to mutableScreenIsLoading. That rule is right once every section has reported. It is wrong before that, because all three booleans start as false, and false is also what a section reports when it has finished.

So one value carries two meanings: "has not reported yet" and "is done". mutableScreenIsLoading itself starts as true, which shows that the screen is meant to begin in loading. The first setter call recomputes it from the booleans, however, and the initial true is lost. The existing comment on updateScreenIsLoading describes exactly this behaviour, so the gap is already known and only needs closing.

Take setFeaturedIsLoading(false) as the very first call. Today the expression is false || false || false, so screenIsLoading becomes false although the other two sections have said nothing. With the new rule, FEATURED is FINISHED while ACTIVE and EXPLORE are still NOT_REPORTED, so the result stays true.

A longer sequence shows the flicker. Suppose featured reports true, then featured reports false, and then my challenges reports true. Today screenIsLoading goes true, false, true, so the content appears and is covered again. Under the new rule all three calls give true. The value turns false only when the active section has finished and the explore section has reported false, or when the time limit has passed with nothing left in LOADING.

The simplest idea is to start the three booleans as true. That fixes the first example, but a section that never reports would then look like a section that is loading, and the screen would never clear. FeaturedChallengeFragment and MyChallengesFragment both pass their loading state to this view model. The explore section probably has a similar caller, but I don't want the whole screen to depend on every section always reporting. The unreported case has to stay distinguishable from real loading, so a boolean is not enough.

I therefore give each section one of three states, NOT_REPORTED, LOADING or FINISHED, kept in a map keyed by a small Section enum. The three public setters keep their names and signatures and pass their section to one shared function, so the fragments need no change. I choose a map over three separate enum properties because both questions I need to ask, whether any section is unreported and whether any section holds the screen, are then single passes over the values.

The wait for unreported sections needs a limit, and the limit needs a starting point. I start it at the first report rather than when the view model is created. Before any report the screen shows loading indefinitely today, and I see no reason to change that, because nothing is known about the content at that moment. The first report is also the point where today's code would already drop unreported sections from consideration, so the new wait delays that decision by a bounded time.

Three seconds is a judgement, not something that follows from the code. It should be long enough for sections of the same screen to start and deliver a first value, and short enough that a silent section does not make the screen look stuck. I name it as a constant in a companion object with a comment, so it can be tuned in one place. The limit applies only to NOT_REPORTED sections. A section that has reported true keeps the screen loading for as long as it takes, exactly as it does now.

The timer is a coroutine in viewModelScope, and launch from kotlinx.coroutines is already imported, so only Job and delay are new imports. It is cancelled with the view model, so it cannot assign a value after the screen is gone for good. I hold the Job for two reasons: a null check ensures that only the first report starts it, and it can be cancelled once no section is in NOT_REPORTED. Calling cancel again on later reports is harmless, because cancelling a completed or cancelled Job has no effect.

The limit can expire in several situations. If featured has finished and the other two are silent, waitForUnreportedSections becomes false and the recomputation gives false, so the content appears. If my challenges is still LOADING at that moment, the recomputation gives true and the screen waits for that section's own report. Observers then receive one additional true, which should not matter for a loading indicator. If explore first reports true after the limit, the screen returns to loading, which is what happens today.

A section never goes back to NOT_REPORTED, so this change concerns only the first load in the lifetime of the view model. Once all three have reported, each state is LOADING or FINISHED, and asking whether any is LOADING is the same as the old OR of three booleans. I considered resetting the states for each refresh, but I reject it. A section that does not report again on a refresh would then hold the screen for the full three seconds, and I would have to check how each fragment reacts before relying on that.

One limit of this approach remains. If a fragment forwards an initial false before its load has begun, that counts as FINISHED, because the setter cannot tell it apart from a completed load. Requiring a true before accepting a false would penalise sections that have their data immediately, as they would always wait for the timer. I prefer to take false at its word and to state the contract in a comment on the class: a section with nothing to load should still report false once.

The comment on updateScreenIsLoading also has to change, since its description of the first setter call becomes untrue. The new text should say what keeps the screen loading and when unreported sections stop counting. The public surface stays the same: screenIsLoading is still a LiveData<Boolean>, and every setter call still leads to an assignment of its value.

Tests should pin down the first example, where a single false leaves screenIsLoading true, and then the case where all three report false and it turns false without any time passing. With a test dispatcher as the main dispatcher and virtual time, one report of false followed by three seconds should clear the screen, while a section still in LOADING should keep it true past that point. A last case should let all sections finish, report true and then false from one of them, and expect true followed by false. Any existing test that calls a loading setter now also needs the main dispatcher set, because the first report starts a coroutine.

@@ -7,11 +7,19 @@
 import androidx.lifecycle.viewModelScope
 import com.velvadex.android.activity.challenge.model.YouVsYearChallengeManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ChallengesManager
 import unnamed.ApiResult
 import unnamed.UserManager2
 
+/**
+ * Holds the state that the sections of the challenge home screen share.
+ *
+ * Each section reports its own progress through its loading setter. A section with nothing to load
+ * should still report false once, so that the first load of the screen does not wait for it.
+ */
 class ChallengeHomeViewModel @Inject constructor(
     val challengesManager: ChallengesManager,
     val userManager: UserManager2,
@@ -20,11 +28,16 @@
     // Set to false when the user navigates away from this fragment, so the next start skips the refresh.
     private var shouldRefreshOnStart = true
 
-    private var activeSectionIsLoading: Boolean = false
+    // Load progress of each section. A section leaves NOT_REPORTED with its first report and never
+    // returns to it.
+    private val sectionLoadStates: MutableMap<Section, SectionLoadState> =
+        Section.values().associate { it to SectionLoadState.NOT_REPORTED }.toMutableMap()
 
-    private var exploreSectionIsLoading: Boolean = false
+    // True while a section that has not reported yet keeps the screen loading.
+    private var waitForUnreportedSections = true
 
-    private var featuredSectionIsLoading: Boolean = false
+    // Ends the wait for unreported sections. Started by the first report of any section.
+    private var unreportedSectionsTimeout: Job? = null
 
     private val mutableScreenIsLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
     val screenIsLoading: LiveData<Boolean> = mutableScreenIsLoading
@@ -59,6 +72,15 @@
 
     enum class HistoryFriendMarginSize { LARGE, ZERO }
 
+    private enum class Section { ACTIVE, EXPLORE, FEATURED }
+
+    private enum class SectionLoadState {
+        // The section has not reported since this view model was created.
+        NOT_REPORTED,
+        LOADING,
+        FINISHED
+    }
+
     fun handleFragmentStart() {
         // Each navigation click suppresses exactly one refresh. The start after it resets the
         // flag, so the start after that refreshes again.
@@ -87,13 +109,11 @@
     }
 
     fun setExploreSectionIsLoading(isLoading: Boolean) {
-        exploreSectionIsLoading = isLoading
-        updateScreenIsLoading()
+        updateSectionLoadState(Section.EXPLORE, isLoading)
     }
 
     fun setFeaturedIsLoading(isLoading: Boolean) {
-        featuredSectionIsLoading = isLoading
-        updateScreenIsLoading()
+        updateSectionLoadState(Section.FEATURED, isLoading)
     }
 
 
@@ -102,19 +122,47 @@
 
     }
     fun setMyChallengesSectionIsLoading(isLoading: Boolean) {
-        activeSectionIsLoading = isLoading
+        updateSectionLoadState(Section.ACTIVE, isLoading)
+    }
+
+    /**
+     * The screen shows loading while any of the three sections is still loading. A section that has
+     * not reported yet counts as loading too, until the wait for unreported sections has ended.
+     */
+    private fun updateScreenIsLoading() {
+        mutableScreenIsLoading.value = sectionLoadStates.values.any { state ->
+            when (state) {
+                SectionLoadState.NOT_REPORTED -> waitForUnreportedSections
+                SectionLoadState.LOADING -> true
+                SectionLoadState.FINISHED -> false
+            }
+        }
+    }
+
+    private fun updateSectionLoadState(section: Section, isLoading: Boolean) {
+        sectionLoadStates[section] = if (isLoading) {
+            SectionLoadState.LOADING
+        } else {
+            SectionLoadState.FINISHED
+        }
+        updateUnreportedSectionsTimeout()
         updateScreenIsLoading()
     }
 
     /**
-     * The screen shows loading while any of the three sections is still loading, and clears only
-     * when all three report false. The loading flag starts true, but the section flags start
-     * false, so the first call of any setter can turn it off before the other sections have begun
-     * loading.
+     * Limits how long sections that never report can hold the screen in loading. The limit runs
+     * from the first report of any section and is cancelled once every section has reported.
      */
-    private fun updateScreenIsLoading() {
-        mutableScreenIsLoading.value =
-            featuredSectionIsLoading || activeSectionIsLoading || exploreSectionIsLoading
+    private fun updateUnreportedSectionsTimeout() {
+        if (sectionLoadStates.values.none { it == SectionLoadState.NOT_REPORTED }) {
+            unreportedSectionsTimeout?.cancel()
+        } else if (unreportedSectionsTimeout == null) {
+            unreportedSectionsTimeout = viewModelScope.launch {
+                delay(UNREPORTED_SECTIONS_TIMEOUT_MILLIS)
+                waitForUnreportedSections = false
+                updateScreenIsLoading()
+            }
+        }
     }
 
     private fun checkYouVsTheYearJoinedStatus() {
@@ -138,4 +186,10 @@
             }
         }
     }
+
+    private companion object {
+        // Long enough for the sections to start and report, short enough that a section which
+        // never reports does not make the screen look stuck.
+        const val UNREPORTED_SECTIONS_TIMEOUT_MILLIS = 3000L
+    }
 }
